Caption rows only pick up their aligned segments when the row's segment texts match the finals list character for character. If the live feed and the finals differ only in whitespace, for example a trailing space, a leading space or a doubled space between words, alignment fails and the row gets an empty selection, though the text is plainly the same. We need an opt-in way to build the caption callback so that alignment ignores these whitespace differences. Existing callers must keep today's exact matching unless they ask for the lenient behaviour.

For kind 0, the selection of segments for a caption row comes from aligning the row's non-blank segment indexes against the finals list. There are two stages. First, if `segments` and `finals` have the same size and every position is equal under `Intrinsics.areEqual`, the lists count as identical and `selectSegments` is called with offset 0. Otherwise every offset from 0 up to `lastFinal` minus the largest index is tried, and an offset fits only when `finals.get(index + offset)` equals `segments.get(index)` under `areEqual` for every index in `nonBlank`. Only a unique fitting offset produces a selection.

Both stages compare raw strings. The feed and the finals are produced separately, so a string that carries an extra trailing space on one side can never match. The `nonBlank` filter already treats whitespace-only segments as noise, which shows that whitespace is not considered meaningful content in this code. The comparison, however, does not share that view.

Here is a concrete case. Take segments ["Hello ", "world"] and finals ["Hello", "world"], with the row's indexes [0, 1]. Both are non-blank, so `nonBlank` is [0, 1]. The sizes are equal, but `areEqual("Hello", "Hello ")` is false, so `matches` stays false. In the offset search `lastFinal` is 1 and the largest index is 1, so `maxOffset` is 0 and the range is 0..0. Offset 0 fails at index 0, which leaves `candidates` empty and `selected` empty. The row ends up with nothing selected, even though every word lines up.

I want an opt-in lenient mode and not a change to the default, because the existing caller builds the callback with the four-argument constructor and relies on exact matching today. Changing that silently could turn a currently ambiguous or empty selection into a selection somewhere else. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing false. The new constructor takes a trailing boolean that is stored in a new public final field, `lenient`. The caller's line `CaptionBuilder(f2.b_2.x(...), row, onListReady, f2.b_2.x(...))` still compiles and behaves exactly as before.

The kind 1 constructor must also assign the new final field, because Java requires every final field to be set on every constructor path. It sets `lenient = false`. Kind 1 never reads the field, since the composable branch has nothing to align, so the value there is only for completeness. The `ComposeRowsKt` caller keeps its signature untouched.

The comparison itself moves into a private helper, `segmentsMatch`. Both alignment stages call it in place of `areEqual`, so they cannot drift apart. The helper first tries `Intrinsics.areEqual`, so an exact match always counts, in both modes. When `lenient` is false it stops there, which reproduces the current behaviour exactly. When `lenient` is true and both values are strings, it compares a normalised form. That form is the string passed through `StringUtils.trim` (already used on `english`), converted with `toString`, and with every run of whitespace collapsed to a single space using the standard `replaceAll("\\s+", " ")`. Values that are not strings, including null, only ever compare exactly, so a null final never matches a string segment.

I considered normalising the lists once before alignment. The catch is that `selectSegments` receives `segments` itself, and the selected text should stay what the feed produced. A comparison-only normalisation keeps the output text untouched and limits the change to deciding which offset fits. I also considered ignoring case or punctuation. That is a bigger step and could create false fits in the offset search, where a looser comparison makes several offsets fit and the ambiguity rule then empties the selection. Whitespace alone is the narrow, clearly safe relaxation.

Under the new code, with `lenient` true, the example above goes differently. In the identical-list check, position 0 compares "Hello" and "Hello " and both normalise to "Hello". Position 1 is an exact match. `matches` becomes true, and `selected` is `selectSegments([0, 1], segments, 0)`. That selection still carries the original "Hello " text from `segments`. With `lenient` false the result is the same empty selection as today.

A second example exercises the offset search. Take segments ["a", "b  c"] with row indexes [1], and finals ["x", "a", "b c"]. The sizes differ, so the search runs. `lastFinal` is 2 and the largest index is 1, so offsets 0..1 are tried. Offset 0 compares finals[1] "a" with "b  c" and fails in both modes. Offset 1 compares finals[2] "b c" with "b  c". That fails exactly but matches leniently, so in lenient mode the single candidate is 1 and the selection is built with offset 1. Strict mode gives an empty selection.

One edge case concerns the identical-list check, which compares every position and not just the non-blank ones. In lenient mode a blank segment such as "  " matches an empty final "", because both normalise to "". That is in keeping with treating blank segments as noise. It can only make a whole-list match succeed where strict mode failed purely on whitespace, and that is the intended effect. The marked finals gathered into `lambdaArg` do not go through alignment at all, so they are unaffected. Likewise `indexes`, the draft flag and the trimmed text keep today's behaviour.

Several comments become inaccurate or incomplete and need to follow the code. The file header says rows are aligned with the finals list without saying how. The class javadoc describes the slots but not the new field. The comment above the identical-list check says "equal under areEqual", and the comment before the offset search says segments "match the finals". I update each of them to describe the comparison that now decides a match. The comment on the `segments.get(index)` line stays true, since the range reasoning does not change.

Tests should pin four things down. First, with the four-argument constructor the whitespace-differing lists from the first example still give an empty selection. Second, with `lenient` true the same input selects at offset 0, and the selected segments keep the original trailing space. Third, the offset case picks offset 1 only in lenient mode. Fourth, a null final never matches a string segment in either mode. A further case should check that lenient matching does not rescue a genuine word difference, for example "Hello" against "Help", which must stay unmatched.

@@ -3,7 +3,9 @@
  * by the constructor picks the branch. For kind 0, invoke reads a Pair of FeedFrame and segment
  * strings from state and swaps in the newest version of the row. It joins the English and
  * translation text and keeps the row's non-blank segment indexes. If they can be aligned with the
- * finals list, they become the selected segments. The non-blank marked finals are also gathered,
+ * finals list, they become the selected segments. Alignment compares texts exactly unless the
+ * builder was made lenient, in which case texts that differ only in whitespace (leading, trailing
+ * or the length of runs between words) also match. The non-blank marked finals are also gathered,
  * and the result goes to onListReady. For kind 1, invoke emits one layout node with a remembered
  * modifier callback, then runs the content lambda and host inside it.
  */
@@ -58,7 +60,8 @@
 /**
  * kind picks the branch in invoke. first, second and third are untyped slots: for kind 0 they hold
  * the row, the onListReady callback and the state that holds the finals supplier; for kind 1 they
- * hold the content lambda, the host and the modifier.
+ * hold the content lambda, the host and the modifier. lenient only affects kind 0: when set, segment
+ * and final texts that differ only in whitespace still align. It is always false for kind 1.
  */
 public final class CaptionBuilder implements eg.e_2 {
 
@@ -67,20 +70,37 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    public final boolean lenient;
 
     /**
      * Builds the kind 0 caption callback. The row given here is only a fallback; invoke prefers a
-     * row with the same id from the current frame.
+     * row with the same id from the current frame. Segments and finals are aligned with exact
+     * comparison.
      */
     public CaptionBuilder(MutableState state,
                        LiveFeedRow row,
                        Function1 onListReady,
                        MutableState finalsSource) {
+        this(state, row, onListReady, finalsSource, false);
+    }
+
+    /**
+     * Builds the kind 0 caption callback like the four-argument constructor. When lenient is true,
+     * a segment and a final that differ only in whitespace count as equal while aligning, so a
+     * trailing space on one side no longer empties the selection. The selected segments still carry
+     * the original segment text.
+     */
+    public CaptionBuilder(MutableState state,
+                       LiveFeedRow row,
+                       Function1 onListReady,
+                       MutableState finalsSource,
+                       boolean lenient) {
         kind = 0;
         this.state = state;
         this.first = row;
         this.second = onListReady;
         this.third = finalsSource;
+        this.lenient = lenient;
     }
 
 
@@ -161,8 +181,9 @@
                     // Identical segment and final lists align with no offset.
                     boolean matches = false;
                     // The lists count as identical only if they have the same size and every
-                    // position is equal under areEqual. A size difference leaves matches false
-                    // without comparing any element.
+                    // position matches under segmentsMatch: exactly under areEqual, or, when
+                    // lenient, ignoring whitespace differences. A size difference leaves matches
+                    // false without comparing any element.
                     if (segments.size() == finals.size()) {
                         matches = true;
                         IntProgression indices = IndexUtils.indices(segments);
@@ -170,7 +191,7 @@
                             Iterator positions = indices.iterator();
                             while (((IntProgressionIterator) positions).hasNext) {
                                 int position = ((IntIterator) positions).nextInt();
-                                if (!Intrinsics.areEqual(finals.get(position), segments.get(position))) {
+                                if (!segmentsMatch(finals.get(position), segments.get(position))) {
                                     matches = false;
                                     break;
                                 }
@@ -180,7 +201,8 @@
                     if (matches) {
                         selected = FetchTokenContinuation.selectSegments(nonBlank, segments, 0);
                     } else {
-                        // Otherwise look for the single offset at which all non-blank segments match the finals.
+                        // Otherwise look for the single offset at which all non-blank segments match the finals,
+                        // using the same segmentsMatch comparison as the identical-list check.
                         int lastFinal = finals.size() - 1;
                         Iterator maxIterator = nonBlank.iterator();
                         if (!maxIterator.hasNext()) {
@@ -213,7 +235,7 @@
                                 int index = ((Number) nonBlank.get(k)).intValue();
                                 // segments.get(index) stays in range because every index in
                                 // nonBlank passed the getOrNull check above.
-                                if (!Intrinsics.areEqual(finals.get(index + offset), segments.get(index))) {
+                                if (!segmentsMatch(finals.get(index + offset), segments.get(index))) {
                                     fits = false;
                                     break;
                                 }
@@ -334,9 +356,35 @@
                        n2.c_2 content,
                        ContentHost host) {
         kind = 1;
+        this.lenient = false;
         this.third = modifier;
         this.state = state;
         this.first = content;
         this.second = host;
     }
+
+    /**
+     * Compares a final with a segment for alignment. Exact equality under areEqual always counts as
+     * a match. When lenient is set, two strings that differ only in leading or trailing whitespace,
+     * or in the length of whitespace runs between words, also match; for example, " Hello  world"
+     * and "Hello world". Anything that is not a string, including null, is only ever compared
+     * exactly.
+     */
+    private boolean segmentsMatch(Object finalText, Object segmentText) {
+        if (Intrinsics.areEqual(finalText, segmentText)) {
+            return true;
+        }
+        if (!lenient || !(finalText instanceof String) || !(segmentText instanceof String)) {
+            return false;
+        }
+        return normalizeSegment((String) finalText).equals(normalizeSegment((String) segmentText));
+    }
+
+    /**
+     * Trims the text and collapses every run of whitespace to a single space. This form is used for
+     * comparison only and never ends up in the selected segments.
+     */
+    private static String normalizeSegment(String text) {
+        return StringUtils.trim(text).toString().replaceAll("\\s+", " ");
+    }
 }
